A chart record cannot say which of its numbers have actually been calculated. X13 to X17 and X20 read 0.0 until someone fills them, exactly like a calculated zero, while MA20, MA40, MA60, CPX and SSQS start as NaN. Callers who scale an axis or look for a crossing can therefore take a missing number for a real one.

The record should tell whether a given number is usable, give the highest and lowest of a chosen few, and tell whether one number crossed above or below another since an earlier record, ignoring missing, NaN and infinite numbers. Existing getters must return what they return today.

The record is a plain holder: each setter stores a number and each getter hands it back. What it does not keep is whether a number was ever stored. For MA20, MA40, MA60, CPX and SSQS that hardly matters, because they start as NaN and NaN itself says "nothing here yet". X13, X14, X15, X16, X17 and X20 start at 0.0, and 0.0 is also a perfectly possible result of a calculation. Once the value is read back, the two cases are the same.

So there are two conventions for "missing" in one class, and one of them is invisible. The comment on the moving averages warns callers to check Double.isNaN before drawing or comparing. The same check on X13 passes on a fresh record and lets the 0.0 through. A caller who follows the advice faithfully still gets a wrong line or a wrong comparison for those six numbers.

This matters most where two records are compared. SXTUtil reads X13, X16, X17, X20 and CPX from a second record, bk_sxt_data, which is probably the bar before the current one. KData creates its SXT_Data together with itself, so a record that nobody has calculated yet still exists and answers every getter. Nothing in the answer reveals that the calculation has not happened.

Take an earlier record that is still fresh and a current one after setX13(60), with X22 at 20 in both. A crossing test written over the present getters asks whether 0.0 is at most 20 and 60 is above 20. Both hold, so it announces an upward crossing that never took place. With the new question, the earlier record knows that X13 was never filled, and the answer is false. If the earlier record did receive setX13(0.0), the zero is real and the answer is true, which is right.

The obvious repair is to start the six fields at NaN like the moving averages. I reject it because it changes what getX13 and its neighbours return on a fresh record, from 0.0 to NaN. Code that feeds an earlier value into the next calculation, which SXTUtil probably does with the values it reads from the second record, would then carry NaN forward through every later bar. The 0.0 has to stay, so the knowledge has to live beside the number and not inside it.

I therefore keep one int with a bit for each of those six numbers, and their setters raise the bit. Six booleans would do the same job but would need six names and a separate branch for each one when asked. An EnumSet would read nicely, yet it means one more object for every record, and there is probably a record for every candle. There are eighteen numbers in all, so an ordinal fits comfortably within the 32 bits of an int.

Only the six need this bookkeeping, and I want to leave the other setters alone. The numbers that start as NaN already tell the truth through their value. LX, the HIGH fields, X21 and X22 have a starting number written on purpose, so they count as usable from the beginning. LX is the one I think about twice, since its start is 0, but the field sets that zero explicitly, and I read that as a preset and not as a gap.

On top of the filled bit, a number must also be finite. A setter may be handed NaN or an infinity, for example after a division by zero, and neither can be placed on an axis. So setX13(Double.NaN) leaves X13 filled in the narrow sense but not usable, and a later setX13(55) makes it usable again without any clearing step. Doing this check at the time of asking, instead of in each setter, covers the moving averages and the presets with the same line.

Callers need a way to say which number they mean, and I prefer an enum to strings or to eighteen separate question methods. The enum has one entry per number and none for the true/false fields, since a false flag is a different matter and has no place on an axis. The enum entries share their names with the fields, and inside the switch the case label means the entry while the returned name means the field. That is legal Java and keeps the mapping easy to check by eye.

For the axis, the caller chooses the numbers instead of the record deciding which are drawn, because the record does not know that. Suppose X13 is unfilled, X14 is 62 and X15 is 55. A minimum taken over the getters today is 0.0, which stretches the axis down to nothing. The new lowest over the same three gives 55, and the highest gives 62. If none of the chosen numbers is usable, or none is chosen, both give NaN, which matches how the class already marks a missing value.

The bounds of a crossing need a firm choice. Upward means the earlier number was at or below the reference and the current one is strictly above it; downward is the mirror image. With a reference of 20 and values of 19, 20 and 21 on three records, only the step from 20 to 21 counts, so a touch is not reported twice. A run of 21, 20, 21 does report an upward crossing on its last step, and I accept that because the number did leave the reference again. Each side uses its own record's reference, so a moving reference such as MA20 works as well as a preset level.

The very first bar has no predecessor, and a caller may well hold null there. I treat that as "no crossing", for the same reason as an unfilled number: there is nothing to compare with. All four numbers, two from each record, have to be usable before any comparison is made. That condition sits in one private helper so that the two directions cannot drift apart.

Two comments stop being true and have to follow. The opening description says the bean has no logic of its own, which no longer holds, and the note on the moving averages should mention the new question beside Double.isNaN. The getters keep their bodies, so the reads in SXTUtil get the same numbers as now. The one thing still to be checked is whether anything saves these records field by field, because the extra int would show up there; the new methods all take arguments, so a tool that looks only for getters should pass them by.

A test should pin down the fresh record first: the six unfilled numbers not usable although they read 0.0, the presets and LX usable, the moving averages not. Then setX13(0.0) has to turn X13 usable, and NaN and infinity have to turn it unusable. It is also worth looping over every enum entry after giving each field a different number, because a swapped pair in the long switch would compile without complaint. Finally, the crossing cases need a null predecessor, an unfilled one, the 19, 20, 21 run and its mirror image downward.

@@ -1,12 +1,39 @@
 /*
- * Holds another record of chart values as a mutable bean with paired getters and setters and no
- * logic of its own; callers fill the fields one at a time and read them back. Starting values
+ * Holds another record of chart values as a mutable bean with paired getters and setters; callers
+ * fill the fields one at a time and read them back. The record also tells which of its numbers are
+ * usable, gives the highest and lowest of a chosen few, and tells whether one number crossed
+ * another since an earlier record. Starting values
  * differ by field: LX is 0, the four HIGH fields and X21 and X22 carry preset numbers, MA20, MA40,
  * MA60, CPX and SSQS start as NaN, and the rest default to 0.0 or false.
  */
 package com.market.marketlibrary.chart.bean;
 
 public class SXT_Data {
+    /**
+     * Names every number of the record, so that a caller can say which one it means. The
+     * true/false fields have no entry here.
+     */
+    public enum Value {
+        LX,
+        HIGH100,
+        HIGH80,
+        HIGH60,
+        HIGH58,
+        X13,
+        X14,
+        X15,
+        X16,
+        X17,
+        X20,
+        X21,
+        X22,
+        MA20,
+        MA40,
+        MA60,
+        CPX,
+        SSQS
+    }
+
     /**
      * LX is set explicitly to 0, the same value a double gets by default, so getLX on a new object
      * returns 0.0.
@@ -41,7 +68,7 @@
     private boolean FSB;
     /**
      * NaN marks these as unset; every comparison against NaN is false, so callers need
-     * Double.isNaN before drawing or comparing them.
+     * hasValue, or Double.isNaN, before drawing or comparing them.
      */
     private double MA20 = Double.NaN;
     private double MA40 = Double.NaN;
@@ -54,6 +81,11 @@
     private double CPX = Double.NaN;
     private double SSQS = Double.NaN;
     private boolean PZLD;
+    /**
+     * One bit per Value, raised by the setters of X13 to X17 and X20. Those six start at 0.0, so
+     * the number alone cannot show whether it was ever filled in; no other field needs a bit.
+     */
+    private int filled;
 
     public double getLX() {
         return LX;
@@ -105,6 +137,7 @@
      */
     public void setX13(double x13) {
         X13 = x13;
+        markFilled(Value.X13);
     }
 
     public double getX14() {
@@ -113,6 +146,7 @@
 
     public void setX14(double x14) {
         X14 = x14;
+        markFilled(Value.X14);
     }
 
     public double getX15() {
@@ -121,6 +155,7 @@
 
     public void setX15(double x15) {
         X15 = x15;
+        markFilled(Value.X15);
     }
 
     public double getX16() {
@@ -129,6 +164,7 @@
 
     public void setX16(double x16) {
         X16 = x16;
+        markFilled(Value.X16);
     }
 
     public double getX17() {
@@ -137,6 +173,7 @@
 
     public void setX17(double x17) {
         X17 = x17;
+        markFilled(Value.X17);
     }
 
     public double getX20() {
@@ -145,6 +182,7 @@
 
     public void setX20(double x20) {
         X20 = x20;
+        markFilled(Value.X20);
     }
 
     public double getX21() {
@@ -310,4 +348,141 @@
     public void setPZLD(boolean PZLD) {
         this.PZLD = PZLD;
     }
+
+    /**
+     * Returns the same number as the getter of that name, usable or not; ask hasValue first when
+     * the difference matters.
+     */
+    public double getValue(Value value) {
+        switch (value) {
+            case LX:
+                return LX;
+            case HIGH100:
+                return HIGH100;
+            case HIGH80:
+                return HIGH80;
+            case HIGH60:
+                return HIGH60;
+            case HIGH58:
+                return HIGH58;
+            case X13:
+                return X13;
+            case X14:
+                return X14;
+            case X15:
+                return X15;
+            case X16:
+                return X16;
+            case X17:
+                return X17;
+            case X20:
+                return X20;
+            case X21:
+                return X21;
+            case X22:
+                return X22;
+            case MA20:
+                return MA20;
+            case MA40:
+                return MA40;
+            case MA60:
+                return MA60;
+            case CPX:
+                return CPX;
+            case SSQS:
+                return SSQS;
+            default:
+                throw new IllegalArgumentException("Unknown value: " + value);
+        }
+    }
+
+    /**
+     * Tells whether a number can be drawn or compared. X13 to X17 and X20 must have been set at
+     * least once; the preset fields, LX included, count from the start. NaN and infinite numbers
+     * never count, whichever field holds them.
+     */
+    public boolean hasValue(Value value) {
+        switch (value) {
+            case X13:
+            case X14:
+            case X15:
+            case X16:
+            case X17:
+            case X20:
+                if ((filled & (1 << value.ordinal())) == 0) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        double number = getValue(value);
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Returns the largest usable number among those named, or NaN when none of them is usable.
+     */
+    public double highest(Value... values) {
+        double highest = Double.NaN;
+        for (Value value : values) {
+            if (!hasValue(value)) {
+                continue;
+            }
+            double number = getValue(value);
+            if (Double.isNaN(highest) || number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the smallest usable number among those named, or NaN when none of them is usable.
+     */
+    public double lowest(Value... values) {
+        double lowest = Double.NaN;
+        for (Value value : values) {
+            if (!hasValue(value)) {
+                continue;
+            }
+            double number = getValue(value);
+            if (Double.isNaN(lowest) || number < lowest) {
+                lowest = number;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * True when line was at or below reference in the previous record and is above it in this one.
+     * False when previous is null or any of the four numbers is not usable.
+     */
+    public boolean crossedAbove(SXT_Data previous, Value line, Value reference) {
+        return isComparable(previous, line, reference)
+                && previous.getValue(line) <= previous.getValue(reference)
+                && getValue(line) > getValue(reference);
+    }
+
+    /**
+     * True when line was at or above reference in the previous record and is below it in this one.
+     * False when previous is null or any of the four numbers is not usable.
+     */
+    public boolean crossedBelow(SXT_Data previous, Value line, Value reference) {
+        return isComparable(previous, line, reference)
+                && previous.getValue(line) >= previous.getValue(reference)
+                && getValue(line) < getValue(reference);
+    }
+
+    private boolean isComparable(SXT_Data previous, Value line, Value reference) {
+        return previous != null
+                && previous.hasValue(line)
+                && previous.hasValue(reference)
+                && hasValue(line)
+                && hasValue(reference);
+    }
+
+    private void markFilled(Value value) {
+        filled |= 1 << value.ordinal();
+    }
 }
